StoryNotifyMeTappableData accepts requests for fields, either by name and index or as a whole set, but puts none of them into the tree updater it builds. The caller gets back an ordinary-looking updater or tree object, and nothing says that what it asked for was left out. Let code that holds one of these objects ask to be told, per request, which fields were left out, and under which name and index when the request was made by name. It should be opt-in: anyone who does not ask must see the results and exceptions they see today.

The gap is in toTreeUpdaterForFields. It checks the set with EnumFieldReader.checkFieldSet, creates a map, walks the fields with an empty loop body and builds the updater from the map exactly as it was created. The comments there say so openly: the loop adds nothing. For a type with no readable fields that is a sensible result, but it is a silent one. The caller handed over a set and received an updater that does not reflect it.

getTreeField inherits the same silence and makes it slightly worse. It turns a name and an index into a field set, passes that set through toTreeUpdaterForFields and converts the updater to a TreeObject. By then the name and the index are gone, so even someone stepping through the loop sees only the entries of the set, and not the read that produced them.

I want the object to be able to say what it left out, without changing what it returns. Starting to throw for a non-empty set would be the blunt way to get attention, but requests that succeed today would then fail, and the present code deliberately lets a valid set through. Adding the fields to the map is also wrong: the type has no values to give for them, and an updater claiming otherwise would mislead more than an empty one.

Another route is a separate method that returns the left-out fields for a given set. For this type the answer would always be the whole set, so it would tell the caller nothing it did not already hold. The useful moment is when a request actually arrives, often from code other than the code that is interested. That points to a listener held by the object and called from the place where the fields are dropped.

The listener receives one small value, DroppedFields, instead of three loose arguments. It carries the name, the index and the list of entries from the requested set. A request made as a set has no name, so getFieldName gives null there and getIndex gives NO_INDEX, which is -1. I prefer one callback with those two markers to two callbacks, because the event is the same one and most listeners will treat both forms alike.

To keep the name and index alive, both public entry points now go through a private createEmptyUpdater, which takes the set plus the name and index. getTreeField passes its own arguments and toTreeUpdaterForFields passes null and NO_INDEX. Having getTreeField report by itself and then call the public method would announce the same request twice. Since toTreeUpdaterForFields is final, nothing can override it, so calling the shared private method directly from getTreeField bypasses no subclass behaviour.

Take a set with two entries, A and B, that passes the check. Under the present lines the loop visits A and B, does nothing with them, and the updater comes from the untouched map. Under the new lines and with a listener set, the updater is built from an equally untouched map, and before it is returned the listener gets a DroppedFields whose list holds A and B in the order the set yields them, with a null name and index -1. With no listener set the loop again does nothing with them, and no list or report object is created.

Now take getTreeField("title", 3), and suppose the field set built for it holds one entry. Today the caller gets the TreeObject made from an empty updater, and that is all. Afterwards it gets a TreeObject made in the same way, and a listener sees the name "title", the index 3 and that one entry. The report goes out before the conversion to a TreeObject, so it still arrives if that conversion fails.

Order matters at the other end as well. The check of the set stays first, so an invalid set fails there as it does now and the listener hears nothing about it. The listener is called only once the updater exists, which means a report always refers to a request that was really answered with an empty updater. An empty set drops nothing, so it produces no report even with a listener in place.

I collect the entries in a list and not in a second set. Copying into a hash set would call hashCode on entries whose type this class does not know, and might merge entries that the given set keeps apart. A list keeps exactly what the loop saw, in that order. It is handed out unmodifiable, and because it is a copy, a listener may keep it after the caller has reused or cleared its own set.

There are two things a listener can do badly. It can throw, in which case the exception reaches whoever made the request; I leave that as it is, because swallowing it would hide a fault in code that the caller chose to install. It can also request fields from the same object inside the callback, which would report again and recurse without end if done every time. The comment on the interface states both, which seems enough for an opt-in hook.

The listener lives in a volatile field, and createEmptyUpdater reads it once into a local. Without that single read, a listener cleared during a request could be present while the entries are gathered and null when it is called. I keep the public no-argument constructor as the only one: StoryNotifyMeTappable obtains this object by passing its class to getOrCreateObject, which probably instantiates it reflectively. A setter avoids disturbing that, and passing null to it turns the reports off again.

The setter belongs to the concrete class and not to StoryNotifyMeTappableDataIntf. StoryNotifyMeTappable hands the object out as that interface, so code that gets it from there has to cast before it can install a listener. I accept that, since widening the interface would force the method on every other implementer. The constructor comment saying that the object carries no state stops being true and has to be reworded. toDefaultTreeUpdater takes no request, so it reports nothing, and its comment should say so.

Tests should pin the set request and the named request separately, checking name, index and list contents in each. Further cases are an empty set giving no call, a set refused by the check giving no call, and a listener replaced by null giving no call. One more should confirm that a list kept by the listener is unaffected when the original set is changed later. Finally, a request without any listener should still return an updater, which guards the behaviour everyone has now.

@@ -4,23 +4,90 @@
  * ContextProvider.emptyFields() or from a new map to which nothing is added. Optional, enum,
  * nested, boolean-list, tag-list and object-list reads still go through FieldReaders and
  * EnumFieldReader, while primitive and the remaining list reads throw.
+ *
+ * Fields that are requested from this object never reach a tree updater. A DroppedFieldsListener
+ * can be set to learn which fields a request asked for in vain.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class StoryNotifyMeTappableData
 extends AbstractGraphQlObject
 implements StoryNotifyMeTappableDataIntf {
+    /**
+     * Is told about requested fields that were left out of a tree updater.
+     */
+    public interface DroppedFieldsListener {
+        /**
+         * Called once per request that held at least one field, after the updater was built and
+         * before it is handed on. An exception thrown here reaches the code that made the request.
+         * Requesting fields from the same object in here reports again, so a listener that always
+         * does so never ends.
+         */
+        void onFieldsDropped(DroppedFields dropped);
+    }
+
+    /**
+     * One request whose fields were left out of the tree updater built for it.
+     */
+    public static final class DroppedFields {
+        /** The index of a request that was made as a set of fields. */
+        public static final int NO_INDEX = -1;
+
+        private final String fieldName;
+        private final int index;
+        private final List<Object> fields;
+
+        private DroppedFields(String fieldName, int index, List<Object> fields) {
+            this.fieldName = fieldName;
+            this.index = index;
+            this.fields = Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * The name passed to getTreeField, or null when the request was made as a set of fields.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * The index passed to getTreeField, or NO_INDEX when the request was made as a set of
+         * fields.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * The entries of the requested field set, in the order the set gave them. The list cannot
+         * be modified and does not follow later changes to the set.
+         */
+        public List<Object> getFields() {
+            return this.fields;
+        }
+    }
+
+    // Null while nobody wants to be told. Volatile, as it may be set on another thread than the one
+    // that requests fields.
+    private volatile DroppedFieldsListener droppedFieldsListener;
+
     @Override
     public final TreeObject getTreeField(String fieldName, int index) {
-        // Builds the field set for fieldName and index, runs it through toTreeUpdaterForFields and
-        // converts the resulting updater to a TreeObject.
-        return EnumFieldReader.toTreeObject(this.toTreeUpdaterForFields(
-                EnumFieldReader.getFieldSetFor(fieldName, index)
+        // Builds the field set for fieldName and index, runs it through createEmptyUpdater and
+        // converts the resulting updater to a TreeObject. The name and index go along only to be
+        // reported to the listener.
+        return EnumFieldReader.toTreeObject(this.createEmptyUpdater(
+                EnumFieldReader.getFieldSetFor(fieldName, index),
+                fieldName,
+                index
         ));
     }
 
@@ -181,22 +248,40 @@
     @Override
     public final TreeUpdaterJNI toDefaultTreeUpdater() {
         // The default updater pairs this object with the field data from
-        // ContextProvider.emptyFields().
+        // ContextProvider.emptyFields(). No field is requested here, so there is nothing to report
+        // to the listener.
         return ListFactory.createTreeUpdater(this, ContextProvider.emptyFields());
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdaterForFields(Set fields) {
-        // The set is still validated, so an invalid set fails here even though no entry is taken
-        // from it.
+        return this.createEmptyUpdater(fields, null, DroppedFields.NO_INDEX);
+    }
+
+    private TreeUpdaterJNI createEmptyUpdater(Set fields, String fieldName, int index) {
+        // The set is still validated, so an invalid set fails here even though no entry of it
+        // reaches the updater.
         EnumFieldReader.checkFieldSet(fields);
         FieldMap map = MapFactory.createMap();
+        // Read once, so that a listener changed during the request is either told all or nothing.
+        DroppedFieldsListener listener = this.droppedFieldsListener;
+        List<Object> dropped = listener == null ? null : new ArrayList<>();
         // the fields are walked without adding any entry to the map
         for (Object field : fields) {
+            if (dropped != null) {
+                dropped.add(field);
+            }
         }
         // The updater is built from the map exactly as MapFactory created it, since the loop adds
-        // nothing.
-        return ListFactory.createTreeUpdater(this, MapUtils.createFieldMapUpdater(map));
+        // nothing to it.
+        TreeUpdaterJNI updater = ListFactory.createTreeUpdater(
+                this,
+                MapUtils.createFieldMapUpdater(map)
+        );
+        if (dropped != null && !dropped.isEmpty()) {
+            listener.onFieldsDropped(new DroppedFields(fieldName, index, dropped));
+        }
+        return updater;
     }
 
     @Override
@@ -205,7 +290,16 @@
     }
 
     public StoryNotifyMeTappableData() {
-        // Passes 0 to the base-class constructor. The object carries no state of its own.
+        // Passes 0 to the base-class constructor. The only state of its own that the object carries
+        // is the listener, which starts out unset.
         super(0);
     }
+
+    /**
+     * Sets the listener that is told which requested fields this object leaves out of its tree
+     * updaters. It replaces the one set before; null turns the reports off.
+     */
+    public final void setDroppedFieldsListener(DroppedFieldsListener listener) {
+        this.droppedFieldsListener = listener;
+    }
 }
